While a learner drags the slide-to-finish control on the quiz screen, nothing tells them when they have gone far enough. The 70% point is invisible, so people let go too early and the slider snaps back, or they finish a quiz they only meant to peek at. Give a clear cue during the drag: a light vibration on reaching the finishing range, a slightly larger thumb icon while in it, and the "+ " count in the bubble showing one more than stored. Dragging back must undo the visible part, and hovering around the limit must not buzz repeatedly. The release rule stays as it is.

The slide listener already knows the moment that matters. On every call, onSlideChanged compares finalPosition with 0.7 and keeps the answer in pastThreshold, which the comment on the flags says is read when the slide ends to choose between finishing and resetting. So the decision is settled continuously during the drag, but the user only learns of it after letting go. No line in that callback touches a view, so the drag feels the same on both sides of the limit.

The leftover flag wasPastThreshold points at what is missing. It is assigned straight after pastThreshold with the same value, and its own comment says it is only written. A pair like that is useful for spotting a crossing, provided the old value is looked at between the two assignments. That gap is where I want to react, and it means I need no new state to know that the side has changed.

After each callback both flags must still hold the same value, exactly as they do today. They are public properties, so something else might read them, although that seems unlikely. If I keep the assignments in their present order and put the comparison between them, nobody reading them from outside can tell the difference. Shifting wasPastThreshold so that it permanently lags one step behind would also work, but it would alter a public value for no gain.

For the cue itself I want three small signals. A haptic tick reaches the user even when the thumb covers the icon. A larger imgSliderThumb lasts as long as the state does, so it answers "what happens if I let go now?" at any moment. The third is the count: the header says that dragging shows the bubble and that releasing past 70% bumps a stored counter, so the "+ " number can show what that release will lead to. I considered a tint for the icon, but a colour has to suit both the dark and the light theme, while a scale of 1.2 does not depend on colours.

The tick needs more care than the other two. A finger resting close to the limit produces positions that wobble around 0.7, and a tick on every forward crossing would turn into a rattle. I therefore arm the tick once, spend it on entering the range, and arm it again only when the position falls below 0.6 or a new drag starts. The visible signals get no such slack: they have to follow pastThreshold exactly, because a cue that disagrees with the release rule is worse than none.

The arming variable can live beside isPause as a local of setupSlider, captured by the listener in the same manner. It is meaningful only to the listener, so a class property would expose more than necessary. Setting it again in onSlideStart, next to the line that presses bgSliderThumb, covers a slider that snaps back without reporting the positions in between. I do not know whether SlideLayout reports them, and this way it does not matter.

Take a stored count of 3 and a drag that reports 0.5, 0.69 and 0.75. With the present lines the flags are false, false and true, and the bubble reads "+ 3" throughout, assuming the formatter leaves small numbers plain. With the new lines the first two positions look just the same, and at 0.75 the device ticks once, the icon grows to 1.2 and the bubble reads "+ 4". Going back to 0.68 returns the icon to 1 and the text to "+ 3" silently.

If that same drag continues to 0.72, the icon grows and the text says "+ 4" again, but there is no second tick, since 0.68 is not below 0.6. Had it gone down to 0.55 first, the tick would be armed and the next entry would be felt. A position of exactly 0.7 stays outside the range because the comparison is strict, and I keep it strict when the literal moves into a named constant. That constant stays a Double, so the comparison with the Float position gives the same result as today.

The count text is currently built inside setTodayCount, which reads "KEY_LEAREND_UNTILL" with a default of 0. Writing the preview separately would leave two places formatting the same label, and they could disagree: loadTodayCount fetches the total in the background and then calls setTodayCount, which might happen in the middle of a drag and overwrite the preview. One private helper that consults pastThreshold serves both paths, so a late load during a drag past the limit still shows the preview. With a missing key the label is based on 0, so it previews 1.

Only the text is previewed; nothing is written to storage by the cue. The preview assumes that the counter goes up by one per finished slide, which the name of the increment call suggests but which should be confirmed. On a release past the limit I leave the cue in place, because the screen is about to finish. On a short release pastThreshold is already false, so the cue has already been withdrawn by the crossing back.

For the vibration I use performHapticFeedback with CLOCK_TICK on the slider. It needs no permission and follows the user's system setting for touch feedback, which a direct call to the vibrator would not do. The icon scale goes through the view's own property animator, where a new target on the same property replaces a running one, so quick reversals settle properly. I expect imgSliderThumb to rest at scale 1, and that is worth a look in the layout. The quiz block creates the navigator, binds it, loads the count and later completes the quiz, and none of those calls change shape.

A test should feed positions to the listener and pin down the tick count together with the label. The sequence 0.5, 0.75, 0.68, 0.72 should tick once and end on the preview, while 0.5, 0.75, 0.55, 0.71 should tick twice. A drag to exactly 0.7 should show no cue at all. I would also call setTodayCount while the flag is true and expect one more than the stored number, then again with the flag false and expect the stored number itself.

@@ -3,6 +3,7 @@
  * bubble with a memo field. bindFragment must run first, because it fills every lateinit view
  * field from the fragment's binding and then installs the theme and the listeners. Any earlier
  * call throws UninitializedPropertyAccessException. Dragging the slider shows the bubble and memo.
+ * Dragging past 70% gives a cue: a haptic tick, a larger thumb icon and a preview of the count.
  * Releasing it past 70% bumps a stored counter, resets the theme and finishes the activity; a
  * shorter drag snaps the slider back. Submitting grades the typed answer, adds a wrong item to
  * favorites and shows the result block, while completeQuiz saves a pointer to the next item before
@@ -11,6 +12,7 @@
 package lib.page.core
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,6 +48,18 @@
 
 class QuizNavigator {
 
+    private companion object {
+        // A release beyond this position finishes the quiz.
+        const val FINISH_THRESHOLD = 0.7
+
+        // The haptic tick is armed again only below this position, so that a finger resting near
+        // the threshold does not set it off over and over.
+        const val CUE_REARM_POSITION = 0.6
+
+        const val CUE_ICON_SCALE = 1.2f
+        const val CUE_DURATION_MS = 120L
+    }
+
     lateinit var fragment: QuizFragment
     lateinit var binding: NavigatorQuizBinding
 
@@ -65,7 +79,9 @@
 
     /**
      * Both flags are rewritten on every slide change. pastThreshold is read when the slide ends to
-     * choose between finishing and resetting, and wasPastThreshold is only written here.
+     * choose between finishing and resetting, and by the count label to choose between the stored
+     * number and its preview. wasPastThreshold still holds the previous value when the new one is
+     * known, which is how a crossing is noticed.
      */
     var wasPastThreshold = false
     var pastThreshold = false
@@ -78,12 +94,27 @@
         // This local is captured by the slide listener and survives across drags. It records that
         // onSlideStart hid the restrict-mode bar, so that onSlideDone can show that bar again.
         var isPause = false
+        // This one is captured as well. It is true while the next entry into the finishing range
+        // may give a haptic tick.
+        var isCueArmed = true
 
         layoutSlider.addSlideListener(object : SlideListener {
             override fun onSlideChanged(slider: SlideLayout, finalPosition: Float) {
                 // The check is strict: a release at 0.75 finishes the quiz, while exactly 0.7
                 // resets the slider.
-                pastThreshold = finalPosition > 0.7
+                pastThreshold = finalPosition > FINISH_THRESHOLD
+
+                if (pastThreshold && isCueArmed) {
+                    isCueArmed = false
+                    slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                } else if (finalPosition < CUE_REARM_POSITION) {
+                    isCueArmed = true
+                }
+
+                // The visible cue follows the flag exactly, in both directions.
+                if (pastThreshold != wasPastThreshold) {
+                    updateThresholdCue()
+                }
                 wasPastThreshold = pastThreshold
 
             }
@@ -124,6 +155,7 @@
             override fun onSlideStart(slider: SlideLayout) {
 
                 bgSliderThumb.isPressed = true
+                isCueArmed = true
 
 
                 //제한 모드 바가 보이는 경우 슬라이더를 누르면 숨겨준다.
@@ -149,18 +181,36 @@
     }
 
     /**
-     * For example, a stored "KEY_LEAREND_UNTILL" of 3 shows "+ " followed by the formatted 3, and
-     * a missing key shows the formatted 0.
+     * This writes the given total and refreshes the "+ " label, which may be a preview if a drag
+     * is past the threshold at that moment.
      */
     fun setTodayCount(todayCount: String) {
         textBubbleTodayCount.text = todayCount
-        textBubbleUntillCount.text =
-            "+ " + TextJoiner.formatNumber(
-                Prefs.getInt(
-                    "KEY_LEAREND_UNTILL",
-                    0
-                )
-            )
+        showUntillCount()
+    }
+
+    /**
+     * For example, a stored "KEY_LEAREND_UNTILL" of 3 shows "+ " followed by the formatted 3, and
+     * a missing key shows the formatted 0. While the slider is past the threshold the label shows
+     * one more, the count that a release would lead to. Nothing is stored here.
+     */
+    private fun showUntillCount() {
+        val storedCount = Prefs.getInt("KEY_LEAREND_UNTILL", 0)
+        val shownCount = if (pastThreshold) storedCount + 1 else storedCount
+        textBubbleUntillCount.text = "+ " + TextJoiner.formatNumber(shownCount)
+    }
+
+    /**
+     * Shows or withdraws the visible cue that a release would finish the quiz.
+     */
+    private fun updateThresholdCue() {
+        val scale = if (pastThreshold) CUE_ICON_SCALE else 1f
+        imgSliderThumb.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CUE_DURATION_MS)
+            .start()
+        showUntillCount()
     }
 
     fun loadTodayCount() {
